When someone moves quickly between shops, searches for a second good before the first answer is back, or taps another sort order, a slow answer to the earlier request can arrive last and replace the newer one on screen. The user then sees goods of the wrong shop, the wrong good, or a list in an order they have already left.

Answers that a newer request has overtaken should no longer reach the view. Several pages of the same shop loaded close together must all still be shown. Failure handling should stay as it is.

All three loads in this presenter share one shape: build the parameters, call the model, and in `onSuccess` pass the result directly to the view. Nothing in those callbacks asks whether the answer still belongs to what the user wants. The view therefore ends up with whichever answer lands last, and network answers need not land in the order in which they were asked for. The cause is that the presenter keeps no record of its newest request.

Take the single good search. Suppose `goodsId` "100" is searched, then "200", and the answer for "200" arrives first. Under the present lines `showGoodDetail` is called with good 200 and then with good 100, so the screen settles on the good that was asked for first. With a counter, the first search holds number 1 and the second number 2. The answer for 200 finds 2 equal to 2 and is shown; the late answer for 100 finds 1 against 2 and is dropped.

The shop list has the same weakness in a subtler form. The parameter map is empty, so each sort change sends the same request, and only the `sortType` handed to `showShops` tells the answers apart. If the user picks 1 and then 2, and the answer to 1 is late, the last call today is `showShops(data, 1)` although 2 is selected. A separate counter for this request leaves `showShops(data, 2)` as the last word. I keep it apart from the search counter, because a search must not cancel a pending shop list or the other way round.

The goods page load cannot use the same rule. It carries a `pageNo`, and two pages of one shop may well be under way together when someone scrolls fast. If every call outdated the one before, asking for page 2 would throw away page 1 and leave a hole in the list. What makes a page obsolete is a change of shop. So I remember the `shopId` of the latest load and advance a round number only when it differs. Pages "1" and "2" of shop "7" share a round and are both shown, while a load for shop "8" starts a new round and any late page of "7" is discarded.

I considered comparing only the captured `shopId` with the remembered one inside the callback, which would need no number. It breaks when the user goes from shop 7 to 8 and back to 7: a page from the first visit would match again and could be shown alongside the same page from the second visit. With rounds, the first visit is 1, the second is 3, and the old page is recognised as old. The comparison of shop ids tolerates null on both sides, so a load with a null `shopId` gets as far as the model just as it does now.

The other option the code suggests is to cancel the earlier request through the model, since it has a `dispose` method. I expect that this ends everything the model has running, which would also stop unrelated loads and perhaps prevent later ones, so it is too blunt here. Dropping the answer in the callback costs a wasted response but touches nothing else. The numbers are plain ints, which is enough if callbacks arrive on the main thread, as they probably do given that they call the view directly; that assumption is worth confirming.

Some consequences deserve to be accepted knowingly. If the newest search fails and an older one succeeds afterwards, the older good is still not shown, which is right because it is not what was last asked for. Repeating the same search shows its result once instead of twice when both are in flight. Only `onSuccess` is affected, so an outdated request that fails is still reported however `SimpleResultCallback` reports it now.

The three price tag derivation activities each create their own `ShopGoodsPresenter`, and since the new state lives in instance fields, one screen cannot outdate another's requests. What still has to be checked is whether any of them deliberately fires several searches at once and collects every result. The name `showGoodDetail` suggests a single good on display, so I think it is unlikely. The class description also says that each success is forwarded, which stops being true and needs rewording.

A test should use a fake model that holds the callbacks and releases them in a chosen order. It should pin down that two searches or two sort changes answered in reverse produce only the newest view call, that two pages of one shop both arrive in either order, that a page of the previous shop is dropped, and that leaving a shop and returning does not revive pages from the first visit. One more case should interleave a search with a sort change and expect both results.

@@ -1,7 +1,8 @@
 /*
- * Loads a shop's goods page, a single good by id and a list of dealer shops, forwarding each
- * success to the view. Unlike the other presenters here, the model is constructed directly as a
- * UserApiImplA rather than looked up in ServiceLocator. onDestroyPresenter disposes it.
+ * Loads a shop's goods page, a single good by id and a list of dealer shops, forwarding a
+ * success to the view unless a newer request has outdated it. Unlike the other presenters here,
+ * the model is constructed directly as a UserApiImplA rather than looked up in ServiceLocator.
+ * onDestroyPresenter disposes it.
  */
 package com.drataro.mall.android.presenter;
 
@@ -27,15 +28,46 @@
      */
     private ShopGoodsContract.Model model = new UserApiImplA();
 
+    /**
+     * The shop whose goods were asked for last.
+     */
+    private String goodsShopId;
+
+    /**
+     * Goes up whenever goods of a different shop are asked for. Pages of one shop share a round.
+     */
+    private int goodsRound;
+
+    /**
+     * Number of the newest search for a single good.
+     */
+    private int latestSearch;
+
+    /**
+     * Number of the newest request for the dealer shops.
+     */
+    private int latestSort;
+
     @Override
     public void loadShopGoods(String shopId, String pageNo, String pageSize) {
         Map<String, String> params = new HashMap<>();
         params.put("shopId",shopId);
         params.put("pageNo",pageNo);
         params.put("pageSize",pageSize);
+        // Several pages of one shop may be on their way together and all of them count. Only a
+        // change of shop outdates the pages that are still to come.
+        boolean sameShop = shopId == null ? goodsShopId == null : shopId.equals(goodsShopId);
+        if (!sameShop) {
+            goodsShopId = shopId;
+            goodsRound++;
+        }
+        final int round = goodsRound;
         model.fetchShopGoodsList(params, view, new SimpleResultCallback<List<ShopGoodInfo>>() {
             @Override
             public void onSuccess(List<ShopGoodInfo> datas) {
+                if (round != goodsRound) {
+                    return;
+                }
                 view.showGoods(datas);
             }
         });
@@ -54,9 +86,14 @@
         Map<String, Object> params = new HashMap<>();
         params.put("shopId",shopId);
         params.put("goodsId",goodsId);
+        // Only the good that was searched for last may be shown.
+        final int search = ++latestSearch;
         model.fetchShopGoodsByGoodsId(params, view, new SimpleResultCallback<ShopGoodInfo>() {
             @Override
             public void onSuccess(ShopGoodInfo data) {
+                if (search != latestSearch) {
+                    return;
+                }
                 view.showGoodDetail(data);
             }
         });
@@ -67,9 +104,14 @@
         // The map stays empty, so sortType does not change the request. It is only handed back to
         // showShops with the result.
         HashMap<String, String> params = new HashMap<>();
+        // A late answer must not bring back a sort order that has been left since.
+        final int sort = ++latestSort;
         model.fetchDealerShops(params, view, new SimpleResultCallback<List<ShopInfo>>() {
             @Override
             public void onSuccess(List<ShopInfo> data) {
+                if (sort != latestSort) {
+                    return;
+                }
                 // sortType is captured by the anonymous class without the final keyword, which
                 // compiles because the parameter is never reassigned.
                 view.showShops(data,sortType);
